Human NPC names are always a plain first name and one surname, which gives only a few thousand combinations. In a world with many survivors the same names recur quickly and every name has the same shape. Names should sometimes carry a survivor-style quoted nickname, and sometimes a hyphenated two-part surname, while most names stay plain.

Today `randomName` makes exactly two draws from the caller's `RandomSource`. One indexes `FIRST_NAMES` and the other indexes `SURNAMES`, and the results are joined with a single space. The comment above the method counts the outcomes: 88 first names and 64 surnames give 5632 combinations. That pool is small for a mob that spawns repeatedly. By the usual birthday estimate, two identical names are likely after a little under a hundred NPCs. The names are also uniform, since there is no nickname and no compound surname even though much of the surname list is Iberian. The one use I know of sets the entity's custom name from this string, so anything richer shows up directly on the nameplate.

I could just grow the two arrays, but that only pushes duplicates back a little and does nothing about variety. Instead I keep the two base draws in their current order and add two independent rolls after them. One roll, a one-in-`NICKNAME_CHANCE` chance, inserts a quoted nickname from a new `NICKNAMES` pool right after the first name. The other, a one-in-`DOUBLE_SURNAME_CHANCE` chance, appends a hyphen and a second surname. The two parts of a double surname must differ, so I draw the second index from `SURNAMES.length - 1` and bump it past the first index when it lands on or above it. This avoids a retry loop and keeps the distribution uniform over the other 63 surnames.

Here is an example. If the draws are 3 and 19, both the current code and the new code start from "Casey" and "Bennett". If the nickname roll is nonzero, the double-surname roll is 0 and the next draw is 19, the new code skips the second index to 20 and produces "Casey Bennett-Castro", where the current code gives "Casey Bennett". If the nickname roll is 0 and picks index 0 instead, the result is `Casey "Doc" Bennett`. The space of possible names grows to 88 × 17 × (64 + 64 × 63), which is 6,127,616.

The rule that the random source supplies every choice still holds, and no state is added. The optional draws only happen after the two base picks. The nickname draw happens before the surname is written, but only the builder order changes, not the draw order. The method signature stays the same, so the existing call still compiles and still receives a `String`. Plain names keep exactly the format they have now. `SURNAMES` now needs at least two entries, because a bound of `SURNAMES.length - 1` must stay positive. With 64 entries that holds. The file header says names are one first name and one surname, and the method comment quotes the 5632 count. Both become false, so I rewrite them.

A test should use a seeded or stubbed random source and pin down several things: the exact plain output when both rolls miss, the quoted-nickname placement when that roll hits, and the hyphenated form when the surname roll hits. It should also check that the second surname never equals the first, including when the second draw equals the first index and when the first index is 63.

@@ -1,7 +1,8 @@
 /*
  * Builds random display names for human NPCs by joining one first name and one surname with a
- * single space. Both pools are fixed arrays, and the caller's random source supplies every choice,
- * so the class keeps no state of its own.
+ * single space. Now and then a quoted nickname sits between the two, or the surname becomes a
+ * hyphenated pair of different surnames. All pools are fixed arrays, and the caller's random source
+ * supplies every choice, so the class keeps no state of its own.
  */
 package com.obvalor.zombieapocalypse.human;
 
@@ -32,6 +33,16 @@
             "Souza", "Tanaka", "Teixeira", "Vasquez", "Walker", "Ward", "Watanabe", "Wells", "Young", "Zhang",
             "Araujo", "Carvalho", "Moura", "Freitas"};
 
+    private static final String[] NICKNAMES = {
+            "Doc", "Sarge", "Tex", "Ace", "Red", "Slim", "Sparky", "Hawk", "Patch", "Lucky",
+            "Scout", "Rook", "Bones", "Chief", "Dusty", "Gunner"};
+
+    /** One name in this many gets a quoted nickname after the first name. */
+    private static final int NICKNAME_CHANCE = 8;
+
+    /** One name in this many gets a second, different surname joined by a hyphen. */
+    private static final int DOUBLE_SURNAME_CHANCE = 5;
+
     /**
      * The private constructor keeps this a static-only utility.
      */
@@ -40,7 +51,21 @@
 
     public static String randomName(RandomSource random) {
         // Draws the first-name index before the surname index, each bounded by its own array's
-        // length, so 88 first names and 64 surnames give 5632 possible combinations.
-        return FIRST_NAMES[random.m_188503_(FIRST_NAMES.length)] + " " + SURNAMES[random.m_188503_(SURNAMES.length)];
+        // length, and only then rolls for the optional nickname and second surname.
+        StringBuilder name = new StringBuilder(FIRST_NAMES[random.m_188503_(FIRST_NAMES.length)]);
+        int surname = random.m_188503_(SURNAMES.length);
+        if (random.m_188503_(NICKNAME_CHANCE) == 0) {
+            name.append(" \"").append(NICKNAMES[random.m_188503_(NICKNAMES.length)]).append('"');
+        }
+        name.append(' ').append(SURNAMES[surname]);
+        if (random.m_188503_(DOUBLE_SURNAME_CHANCE) == 0) {
+            // Skips over the first surname's index so the two parts always differ.
+            int second = random.m_188503_(SURNAMES.length - 1);
+            if (second >= surname) {
+                second++;
+            }
+            name.append('-').append(SURNAMES[second]);
+        }
+        return name.toString();
     }
 }
